Rows in the topic list misbehave when the data is incomplete or when a row is recycled. A topic whose `pictures` array has fewer than four entries, or no array at all, crashes the list while binding. A recycled row keeps the previous topic's cover when the new topic has no logo. A thumbnail slot without a URL may keep whatever image it showed before.

Each row should show only what belongs to its own topic:
- Missing covers and missing thumbnails are left empty.
- A topic that asks for pictures but has none shows no picture strip.
- Short or absent picture data never throws.

The topic rows are recycled through `convertView`, and `bindView` is what makes a reused row show the current item. It only works if every bind sets every piece of state that a previous bind may have set. Today it does not. Two parts of it assume the data is always complete.

The first is the cover. `bindView` calls `holder.coverView.setImageUrl(item.logo)` only when `item.logo` is non-empty, and does nothing otherwise. Suppose a row was first bound to a topic with logo "x" and is then recycled for a topic whose logo is empty. The cover goes untouched, so the new topic appears with the old topic's picture.

The second is the thumbnail strip. When `item.showPictures` is true, the code takes `String[] url = item.pictures` and loops `for (int i = 0; i < 4; i++)` calling `setImageUrl(url[i])`. The comment above that loop says a slot stays null when the JSON had fewer than four images. So the code trusts that the array always has exactly four slots. Nothing in this class checks that.

Take an array of length two, {"a", "b"}. Reading `url[2]` throws `ArrayIndexOutOfBoundsException` inside `getView`, which takes down the list. If `pictures` is null while `showPictures` is true, the first `url[0]` throws a `NullPointerException`.

Even when the array does have four slots with a null in one of them, `setImageUrl(null)` is passed straight to the view. Whether that clears the old image is up to the image view. It is probably not something to rely on for a recycled row.

I want each row to reflect only its own topic. For the cover: when `item.logo` is non-empty, the view is made `VISIBLE` and given the URL. When it is empty, the view is made `INVISIBLE`.

I prefer visibility over passing null or an empty URL to `setImageUrl`, because visibility is plain Android View behaviour whose effect I know. `INVISIBLE` rather than `GONE` keeps the cover's space, so the title and summary do not jump sideways between rows with and without a logo. Because the visible branch now sets `VISIBLE` explicitly, a row hidden by one bind is shown again by the next bind that has a logo.

For the thumbnails, I add a small lookup that returns the URL at a slot, or null when the array is null or shorter than that index. All reads go through it, so neither failure mode can throw.

A per-slot bind then does for each thumbnail what the cover now does: `VISIBLE` plus `setImageUrl` for a non-empty URL, `INVISIBLE` otherwise. `INVISIBLE` matters here too. The four slots sit in a `LinearLayout` with fixed `imgSize` widths and outer margins only on the first and last. Collapsing a middle slot with `GONE` would shift the remaining thumbnails left and break the grid the sizing in the constructor is built for.

There remains the case where the item asks for pictures but none of the slots has a usable URL: the array is null, empty, or all nulls. With only the per-slot change, such a row would show a blank band of four invisible squares, each `imgSize` high, which is worse than no band.

So the strip is shown only when `showPictures` is true and at least one of the four slots yields a non-empty URL. Otherwise `picListView` goes `GONE`, just as it does today when `showPictures` is false. This is the one change a user would see for data that currently works. A four-slot array of nulls with `showPictures` true used to give a visible strip and now gives none. I think that is the intended meaning of "show pictures".

The slot count of four appears in the `ViewHolder` array, in the loop bound, and now in the helpers. I give it one private constant and use it for the `ViewHolder` array and the loops. The lookup and the any-picture check then agree with the holder on how many slots exist.

The four layout-param blocks index `picViews[0]` through `picViews[3]` directly. They stay as they are, since nothing about sizing or margins is wrong. The margin comment above them I fold into the new comment that explains when the strip is shown. The loop comment about null slots is replaced, because the loop no longer relies on that assumption. The class header gains a sentence that each bind resets what the previous item showed, since recycling now depends on it.

I considered an alternative: normalising `pictures` to a four-element array once and keeping the original loop. That would still call `setImageUrl(null)` on empty slots and would leave the recycling question open. It would also allocate on every bind.

I also considered the search row, which writes its suggestion only when it is non-empty. `searchSuggest` is never assigned in this class, and the existing comment says that otherwise the view keeps whatever text it already shows, so that row is left alone.

Here is what the examples give after the change. For pictures {"a", "b"} with `showPictures` true, the strip is visible, slots 0 and 1 show "a" and "b", and slots 2 and 3 are invisible but keep their size, so nothing shifts. For `pictures` null with `showPictures` true, the any-picture check is false and the strip is `GONE`. For a recycled row moving from logo "x" to an empty logo, the cover becomes invisible instead of showing "x". A normal topic with four URLs and a logo binds exactly as before, apart from the explicit `VISIBLE` calls.

Nothing changes in `getCount`, `getItem`, `getItemViewType` or the view types. The page controller's use of `getCount()` and `getItem()` is unaffected, and no public or package-visible names change.

A test should bind a topic row with a two-element `pictures` array and confirm that no exception is thrown and that slots 2 and 3 are invisible. It should bind with `pictures` null and `showPictures` true and confirm the strip is `GONE`. It should then rebind the same recycled `convertView` twice: first with a logo and four URLs, then with an empty logo and one URL. After the second bind, the cover and the last three slots should be invisible, and the first slot should be visible with its new URL.

@@ -3,7 +3,9 @@
  * later position shows the label at index position - 1 of the list given to setLabels. getView
  * picks the layout by position and either inflates a new view or reuses convertView. Topic rows
  * keep their child views in a ViewHolder stored as the view tag, and bindView fills those views
- * from getItem. Thumbnail sizes come from the screen width passed to the constructor.
+ * from getItem. Every bind also resets the cover and thumbnail visibility, so a recycled row never
+ * keeps images from the item it showed before. Thumbnail sizes come from the screen width passed
+ * to the constructor.
  * getItemViewType and getViewTypeCount keep recycled search views and topic views apart.
  */
 package com.tmall.wireless.fun.content;
@@ -37,6 +39,11 @@
 	private static final int SEARCH_ITEM = 0;
 
 	private static final int TOPIC_ITEM = SEARCH_ITEM + 1;
+
+	/**
+	 * Number of thumbnail slots in a topic row, matching the four thumbnail ids.
+	 */
+	private static final int PICTURE_SLOTS = 4;
 
 	private Context context;
 
@@ -192,16 +199,23 @@
 			return;
 		}
 
-		// The cover is updated only when a logo URL is present.
+		// Every bind sets the cover's visibility, because a recycled row would otherwise keep the
+		// previous topic's cover when this one has no logo URL. INVISIBLE keeps the cover's space
+		// so the text beside it does not move between rows.
 		if (!TextUtils.isEmpty(item.logo)) {
+			holder.coverView.setVisibility(View.VISIBLE);
 			holder.coverView.setImageUrl(item.logo);
-		}
-
-		// Layout params are rewritten on every bind. Only the first and last thumbnails get outer
-		// margins, each two units wide, which is 24 for a width of 1080.
-		if (item.showPictures) {
+		} else {
+			holder.coverView.setVisibility(View.INVISIBLE);
+		}
+
+		// The strip is shown only when the item asks for pictures and at least one slot holds a
+		// URL, so a topic without images does not show an empty row of squares. Layout params are
+		// rewritten on every bind. Only the first and last thumbnails get outer margins, each two
+		// units wide, which is 24 for a width of 1080.
+		String[] urls = item.pictures;
+		if (item.showPictures && hasAnyPicture(urls)) {
 			holder.picListView.setVisibility(View.VISIBLE);
-			String[] url = item.pictures;
 			LinearLayout.LayoutParams s1Param = (LinearLayout.LayoutParams) holder.picViews[0]
 					.getLayoutParams();
 			s1Param.width = imgSize;
@@ -227,10 +241,11 @@
 			s4Param.height = imgSize;
 			s4Param.rightMargin = marginSize * 2;
 			holder.picViews[3].setLayoutParams(s4Param);
-			// This reads all four slots. A slot stays null when the JSON held fewer than four
-			// images.
-			for (int i = 0; i < 4; i++) {
-				holder.picViews[i].setImageUrl(url[i]);
+			// Each slot shows its URL or is made invisible, so a short, missing or gappy array
+			// neither throws nor leaves a previous topic's thumbnail in place. INVISIBLE keeps the
+			// remaining thumbnails at their positions.
+			for (int i = 0; i < PICTURE_SLOTS; i++) {
+				bindPicture(holder.picViews[i], pictureUrlAt(urls, i));
 			}
 		} else {
 			holder.picListView.setVisibility(View.GONE);
@@ -251,6 +266,41 @@
 		holder.summaryView.setText(item.description);
 	}
 
+	/**
+	 * Returns the thumbnail URL for the given slot, or null when the array is missing or shorter
+	 * than the slot index.
+	 */
+	private static String pictureUrlAt(String[] urls, int index) {
+		if (urls == null || index >= urls.length) {
+			return null;
+		}
+		return urls[index];
+	}
+
+	/**
+	 * Tells whether any of the thumbnail slots has a non-empty URL.
+	 */
+	private static boolean hasAnyPicture(String[] urls) {
+		for (int i = 0; i < PICTURE_SLOTS; i++) {
+			if (!TextUtils.isEmpty(pictureUrlAt(urls, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the URL in the slot, or hides the slot while keeping its space when there is no URL.
+	 */
+	private static void bindPicture(TMImageView picView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			picView.setVisibility(View.INVISIBLE);
+		} else {
+			picView.setVisibility(View.VISIBLE);
+			picView.setImageUrl(url);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (position == SEARCH_ITEM)
@@ -277,7 +327,7 @@
 
 		TextView picCountView;
 
-		TMImageView[] picViews = new TMImageView[4];
+		TMImageView[] picViews = new TMImageView[PICTURE_SLOTS];
 		
 		View picListView;
 
